Opening an existing bulk-discount promotion in view mode (any state other than 0) only hides the save bar. Everything else still reacts. The name can be typed into and the discount counter can be changed. The goods, condition, banner and explanation rows open their editor pages. The date dialogs open and the banner accepts new uploads. The screen then shows values that differ from the stored promotion, even though none of them can be saved. View mode should be a true read-only display of the loaded promotion. Editing and new promotions, which use state 0, must behave exactly as they do now.

Right now the state passed into newInstance is read in onViewCreated, and it affects only two things: the toolbar title and the visibility of the bottom save bar. The comment above the bottom block claims this makes the form read-only for every other state, but it does not. The counter is set up with setCannotChange(false) no matter what the state is. The name EditText is never touched. The banner upload is always wired through upImage, and the click handler opens pages and dialogs without looking at mState at all.

Here is a concrete example. PromotionListFragment opens the form with newInstance(promotionInfo, mState), and mState can be non-zero there. Take mState equal to 1. The title reads as a view, the bottom bar is gone and the detail loads. If the user then taps the goods row, GoodsDiscountLibraryFragment is added over the form. Picking goods posts a SelectGoodEvent, and onChooseGoodEvent rewrites tv_choose_good, mGoodIds and mServiceProductList. Pressing the counter moves a loaded 90 to 91. The date dialogs accept new dates and rewrite the text and tags. After all this the screen no longer matches the server, and there is no way to save or to undo. In view mode the form is simply lying.

My fix is one boolean, mReadOnly, set in onViewCreated right after mState is read, as mState != 0. Everything that decides between editable and read-only then checks that one field, so no scattered mState comparisons are needed. The rule matches the javadoc on newInstance, which already says that 0 means editable and any other value means read-only. State 0 keeps exactly today's behaviour, and that covers PromotionManageActivity, which opens a new form with newInstance(null, 0).

For the counter, I replace the hard-coded setCannotChange(false) with setCannotChange(mReadOnly). The CountLayout API already has that switch, and the file already calls it. I fix the comment above it too, because it says the counter "can be changed", and that becomes true only in state 0. The change listener that maps count i to 0.01 * i stays in place. In view mode it should never fire, and leaving it avoids a second code path.

For the banner, I wrap the upImage call in a check on !mReadOnly. That call hands up_main the permissions, the photo helper and the data manager, and it registers the upload pipeline as a disposable. A viewed promotion needs none of that. setDetailData still shows the stored banner by passing up_main.getIv() to GlideUtils.display and calling setUpInfo. Those calls probably do not depend on the upload wiring, but this still has to be checked on a device. rxPermissions and rxPhoto are still created, so if anything later relies on them being non-null, nothing changes.

The remaining locking goes into one new private method, called from the bottom-bar block only in read-only mode. It does four things. First, it makes et_activity_name non-focusable, including in touch mode, and turns off its cursor and long-press. I chose this over setEnabled(false) because the loaded name should keep its normal text colour and not look greyed out or broken. Second, it hides tv_choose_banner, since picking a library banner is pointless when nothing can be saved. Third, it clears the compound drawables on the goods, join-condition and explanation rows. Those rows probably carry indicators that suggest they can be tapped, and clearing them is harmless if they carry none. Fourth, it clears the background and drawables on both date rows, which is exactly what the date listeners and setDetailData already do once a date is set.

The bottom block itself becomes a branch on mReadOnly. Read-only mode hides the bar and locks the form. Otherwise the bar shows as before. I rewrite the comment above the block so it states what the code really does, and no longer claims read-only behaviour that hiding a bar alone cannot give.

The click method gets an early return when mReadOnly is true, placed before the switch. This single guard covers every row: explanation, banner, join condition, both date dialogs, goods, and save. I considered putting the check inside each case, but seven copies of the same check would be noise, and a new case added later could easily miss it. The early return also means the date dialogs are never shown in view mode. So their listeners, which rewrite mStartDate, mEndDate and the tags, need no changes.

I also considered guarding the four EventBus handlers. In this form, the events they react to come from the pages that click opens. Once click ignores taps in view mode, those pages are not opened from here, so the handlers should stay idle without changes. A guard in each handler would add four more places to protect against a source that probably does not exist. I am leaving them as they are.

Timing matters for setDetailData. The lock is applied synchronously in onViewCreated, but the detail arrives later on the main thread through requestPromotionDetail. setText on a non-focusable EditText still works, so the loaded name appears normally. setDetailData also clears the date row drawables again, which does no harm. setCountText on a counter that cannot change probably still updates the displayed number, because it is the programmatic setter and not a user press. That is worth confirming on a device, since showing the loaded discount is the main purpose of the view.

Here are two worked examples. With state 1 and a loaded discount of "0.9", the count shows 90 under both the old and the new code. Today a press on the plus button moves it to 91 and sets mDiscount to roughly 0.91. With the change the counter is locked, so it stays at 90 and mDiscount stays 0. This does not matter, because save is unreachable. With state 0 and no PromotionInfo, mReadOnly is false. The counter is created with setCannotChange(false), upImage is wired, the bottom bar is visible, the lock method is never called, and click goes straight into the switch. This is line-for-line the same behaviour as today.

Nothing outside this class notices the change except through the behaviour in non-zero states. newInstance keeps its signature and its argument keys "info" and "state". click keeps its name and its parameter, so the generated binding that calls target.click(p0) still compiles and still routes every tap through the same method. The save request and its parameters are untouched, because the early return comes before the switch and state 0 never takes it.

A test should open the form with a PromotionInfo and state 1 and check five things. The bottom bar is gone. Tapping each bound row adds no fragment to the back stack and shows no dialog. The name field cannot take focus. The counter ignores presses. The banner library row is hidden. The same test with state 0 should show each row still opening its page and the counter still changing. With state 0 and a null PromotionInfo, as PromotionManageActivity passes, the title should read as a new promotion and the form should be fully editable.

@@ -99,6 +99,11 @@
     private PromotionInfo mPromotionInfo;
     //0 编辑，其他为查看
     private int mState;
+    /**
+     * True for every state other than 0. It is set once in onViewCreated from mState and checked
+     * by the form setup and by click, so nothing on a viewed promotion can be changed.
+     */
+    private boolean mReadOnly;
     //首个商品的id和价格
     private String mGoodId = "";
     /**
@@ -173,6 +178,7 @@
         super.onViewCreated(view, savedInstanceState);
         mPromotionInfo = (PromotionInfo) getArguments().getSerializable("info");
         mState = getArguments().getInt("state");
+        mReadOnly = mState != 0;
         tb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,10 +186,11 @@
             }
         });
 
-        // The counter starts at 0 and can be changed. Each change maps count i to a discount of
-        // 0.01 * i, so 85 becomes 0.85. Save rejects a count of 0.
+        // The counter starts at 0 and can be changed only in state 0; in read-only mode it is
+        // locked. Each change maps count i to a discount of 0.01 * i, so 85 becomes 0.85. Save
+        // rejects a count of 0.
         change_count.setMinCount(0);
-        change_count.setCannotChange(false);
+        change_count.setCannotChange(mReadOnly);
         change_count.setCountChange(new CountLayout.CountChange() {
             @Override
             public void change(int i) {
@@ -251,7 +258,10 @@
         rxPermissions = new RxPermissions(getBVActivity());
         rxPhoto = new RxPhoto(getBVActivity());
         //上传Banner图
-        upImage(up_main, new CropActivity.CropInfo(900, 300, 1024 * 100));
+        // In read-only mode the banner is only displayed, so the upload pipeline is not wired.
+        if (!mReadOnly) {
+            upImage(up_main, new CropActivity.CropInfo(900, 300, 1024 * 100));
+        }
         // mPid stays empty for a new promotion. For an existing one it carries the id into the
         // detail request and the save call.
         if (mPromotionInfo != null) {
@@ -266,12 +276,13 @@
             tb.setTitle("新增商品批量折扣活动");
         }
 
-        // The save bar shows only in state 0, which makes the form read-only for every other
-        // state.
-        if (mState == 0) {
+        // The save bar shows only in state 0. Every other state also locks the fields and rows,
+        // so the form cannot be changed at all.
+        if (mReadOnly) {
+            bottom.setVisibility(View.GONE);
+            lockForm();
+        } else {
             bottom.setVisibility(View.VISIBLE);
-        } else {
-            bottom.setVisibility(View.GONE);
         }
     }
 
@@ -282,6 +293,26 @@
     private void upImage(UpPhotoLayout upPhoto, CropActivity.CropInfo cropInfo) {
         addDisposable(upPhoto.upImage(getFragmentManager(),
                 this, mDataManager, rxPermissions, rxPhoto, cropInfo));
+    }
+
+    /**
+     * Turns the form into a plain display for states other than 0. The name can no longer be
+     * typed into, the banner library row is hidden and the rows lose their indicators, while the
+     * texts that setDetailData fills in stay readable in their normal colours.
+     */
+    private void lockForm() {
+        et_activity_name.setFocusable(false);
+        et_activity_name.setFocusableInTouchMode(false);
+        et_activity_name.setCursorVisible(false);
+        et_activity_name.setLongClickable(false);
+        tv_choose_banner.setVisibility(View.GONE);
+        tv_choose_good.setCompoundDrawables(null, null, null, null);
+        tv_join_condition.setCompoundDrawables(null, null, null, null);
+        tv_activity_explain.setCompoundDrawables(null, null, null, null);
+        choose_start_date.setBackground(null);
+        choose_start_date.setCompoundDrawables(null, null, null, null);
+        choose_end_date.setBackground(null);
+        choose_end_date.setCompoundDrawables(null, null, null, null);
     }
 
     /**
@@ -403,6 +434,11 @@
     @OnClick({R.id.tv_choose_good, R.id.choose_start_date, R.id.choose_end_date, R.id.tv_join_condition, R.id.tv_choose_banner,
             R.id.tv_activity_explain, R.id.btn_save})
     void click(View view) {
+        // A read-only form opens no editor page or dialog and cannot be saved, so every tap is
+        // ignored. The save bar is already hidden in that mode.
+        if (mReadOnly) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_activity_explain:
                 if (getBVActivity() != null) {
